An event label has to be non-empty and at most 256 characters, but an app can only find that out by building a custom event and catching the exception. Apps that assemble labels at run time, from a screen title for instance, end up copying the number 256 into their own code. Let callers read the limit and ask whether a label, null included, would be accepted, without building an event. The answer must always agree with what both constructors enforce. What the constructors accept, the exceptions they throw and their message texts stay as they are.

Both constructors judge the label with the same statements: a null check through Preconditions.checkNotNull, then an IllegalArgumentException for an empty label, then another for a label whose length is above 256. The rule lives only inside those bodies. Nothing tells a caller in advance whether a label passes, and the number 256 appears as a bare literal in two conditions and inside two message strings.

That matters most for labels that are not fixed in the source. An app that builds a label from a title or some user text has two choices today: wrap construction in a try block, or repeat the rule on its own side with its own 256. The first uses an exception for an ordinary question, and the second silently goes stale if the limit here is ever changed. So I want two public additions: the limit as a constant, MAX_LABEL_LENGTH, and a static isValidLabel that answers with a boolean.

The simplest way would be to write isValidLabel as a fresh condition next to the constructors. I don't want that, because the rule would then exist three times, and a predicate that drifts away from the constructors is worse than no predicate. The rule should be written once and everything else should ask it. That is why the constructors have to change along with the new method, even though their behaviour does not.

The awkward part is that the constructors need more than yes or no: they report two different messages. A boolean rule alone would force them to repeat the conditions to choose the text. So the single rule, findLabelProblem, returns the message describing what is wrong with a label, or null when nothing is. checkLabel turns a message into an IllegalArgumentException for the constructors, and isValidLabel only looks at whether there is a message. Having isValidLabel call checkLabel and catch what it throws would also keep one rule, but it would build an exception for every refused label and would depend on the type checkNotNull throws.

Null needs separate care. The constructors hand null to Preconditions.checkNotNull, and whatever that throws has to keep coming out, so checkLabel calls it before the rule sees the label. isValidLabel should accept null as a question and answer false, so it tests for null itself and stops there. findLabelProblem is therefore only ever given a real string, and its isEmpty call is safe from both sides.

Take a label of 257 letters. Today either constructor gets past the null and empty checks, finds 257 > 256 and throws with "label is longer than 256 characters". With the shared rule the comparison is against MAX_LABEL_LENGTH, which is 256, and the message is put together from the same constant, so the text comes out identical. isValidLabel returns false for that label. With 256 letters the comparison is false, the constructor stores the label as before, and isValidLabel returns true. An empty string still gives "label is empty" from the constructors and false from the new method.

Order inside the constructor with revenue deserves a look, because it can fail for the label or for the currency. The label is judged first today, and assigning this.label from checkLabel as the first statement keeps it that way: an empty label combined with an unknown currency code still complains about the label. Revenue and currency handling are not part of this. isValidLabel speaks for the label alone, so a true answer does not promise that a currency code will be accepted.

The limit counts what String.length counts, which is UTF-16 units, so a character outside the basic plane uses up two. I keep that, since changing it would alter which labels are accepted. It is worth knowing for anyone who shortens text to MAX_LABEL_LENGTH, because a blind cut can split such a pair. The public constructor signatures stay the same, and FeedAd and FeedAdCore, which take a finished CustomEvent, have nothing to adapt.

A test should tie the two sides together: for null, the empty string, one character, 256 characters and 257 characters, isValidLabel returns true exactly when each constructor succeeds, given a valid currency such as "EUR" for the second. It should also pin both message texts literally instead of building them from the constant, so that an accidental change of the limit or the wording shows up. One more case with an empty label and a bad currency code would fix the order of the checks.

@@ -8,6 +8,11 @@
  * Wraps info for custom event reporting.
  */
 public final class CustomEvent {
+    /**
+     * The greatest number of characters a label may have.
+     */
+    public static final int MAX_LABEL_LENGTH = 256;
+
     /**
      * Immutable. Events built without revenue keep currency null and revenue 0.
      */
@@ -22,15 +27,7 @@
      * @throws IllegalArgumentException if given label is invalid
      */
     public CustomEvent(final String label) {
-        // Checks run in the order null, empty, length. A 256-character label passes and a
-        // 257-character label throws.
-        this.label = Preconditions.checkNotNull(label);
-        if (this.label.isEmpty()) {
-            throw new IllegalArgumentException("label is empty");
-        }
-        if (this.label.length() > 256) {
-            throw new IllegalArgumentException("label is longer than 256 characters");
-        }
+        this.label = checkLabel(label);
         this.revenue = 0;
         this.currency = null;
     }
@@ -44,18 +41,23 @@
      * @throws IllegalArgumentException if given data is invalid
      */
     public CustomEvent(final String label, final long revenue, final String currency) {
-        this.label = Preconditions.checkNotNull(label);
-        if (this.label.isEmpty()) {
-            throw new IllegalArgumentException("label is empty");
-        }
-        if (this.label.length() > 256) {
-            throw new IllegalArgumentException("label is longer than 256 characters");
-        }
+        this.label = checkLabel(label);
         // Revenue accepts any long, including zero and negative values.
         this.revenue = revenue;
         // Currency.getInstance throws NullPointerException for null and IllegalArgumentException
         // for an unknown code. The stored value is the code of the resolved instance.
         this.currency = Currency.getInstance(currency).getCurrencyCode();
+    }
+
+    /**
+     * Tells whether the constructors of this class would accept the given label.
+     *
+     * @param label the label to check, may be null
+     * @return true if the label is not null, not empty and not longer than
+     * {@link #MAX_LABEL_LENGTH} characters
+     */
+    public static boolean isValidLabel(final String label) {
+        return label != null && findLabelProblem(label) == null;
     }
 
     /**
@@ -78,4 +80,28 @@
     public final long getRevenue() {
         return revenue;
     }
+
+    /**
+     * Returns the given label if it is acceptable and throws otherwise.
+     */
+    private static String checkLabel(final String label) {
+        final String problem = findLabelProblem(Preconditions.checkNotNull(label));
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return label;
+    }
+
+    /**
+     * Returns what is wrong with the given non-null label, or null if it is acceptable.
+     */
+    private static String findLabelProblem(final String label) {
+        if (label.isEmpty()) {
+            return "label is empty";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return "label is longer than " + MAX_LABEL_LENGTH + " characters";
+        }
+        return null;
+    }
 }
